While an accost voice clip plays, the duration next to the icon never changes. A clip labelled 5'' says 5'' from the first second to the last, so the listener can't tell how much is left. Make the label count down the remaining seconds of the clip being played, then return to the full length once playback ends, whether it finishes or is stopped. A view reused for another accost must show that accost's own length, not someone else's countdown. Items that are not playing should look exactly as they do now.

The label gets its text in one place, when the item is bound: tvDuration is set to the entity's second value followed by two apostrophes. Nothing in the playing path touches it afterwards. The icon handler starts the frame animation, calls startPlay, and in the completion callback stops the animation and sets the last frame. So the icon says that something is playing, but the number beside it stays a static description of the clip.

Take an entity whose second is 5. Today the label reads 5'' at binding, 5'' three seconds into playback and 5'' after the end. What I want is 5'' at the start, 4'' after one second, 3'' after two, 2'' after three, 1'' after four, and 5'' again when the completion callback runs. An entity whose second is 1 has nothing useful to count, so it keeps reading 1'' throughout, as it does now.

The player calls this code uses are isPlaying, startPlay with a callback, and stopPlay. None of them gives a position here, and I don't want to rest the feature on a method I would have to assume exists. The entity already carries the length, so the remaining time can come from that length and the time since startPlay was called. That is accurate enough for a label that only moves in whole seconds.

For the timing I prefer a Runnable posted with a delay on the label itself over a separate timer object. The completion callback already posts to a view's queue to reach the main thread, so this follows a habit the code has. It also ties the work to the view: a delayed task posted on a detached view waits in that view instead of running on independently, which suits an item that scrolls in and out of a list.

That same detail decides how the number is computed. If each tick simply subtracted one, a label that was detached for three seconds would come back three seconds behind. I therefore record the start with SystemClock.uptimeMillis and derive the value from the elapsed time on every tick. A late tick then lands on the right number. uptimeMillis is also the clock that delayed posts are scheduled against, so a tick one step after the start never measures slightly less than a full step.

The labelled length is probably a rounded one, so the audio can outlast it. With second at 5 and a clip that really lasts a little over six seconds, a plain subtraction would show 0'' and then -1''. I clamp the value at 1, so the label holds at 1'' until the clip is really over. For the same reason a length below 2 does not start a countdown at all, because the clamp would leave nothing to change.

Ending needs more care than starting. The natural end goes through the completion callback, so the full length is restored in the same posted block that stops the animation. A tap on this item's icon during playback takes the other branch, which calls stopPlay and returns, and I restore the label there directly too. The player probably fires the completion callback on stopPlay as well, but the label should not depend on that, and restoring twice is harmless because the second call finds no countdown to end.

The third way to end is a tap on a different item, since the player is shared and a tap while anything is playing only stops it. That other item has no reference to this view. The completion callback most likely covers this case, but as a second line of defence each tick checks isPlaying first and restores the full length when the player has gone quiet. At worst the label is then about one second late in recovering.

That check has one cost. If the player reports that it is not playing while it is still preparing a slow source, the first tick ends the countdown and the label goes back to the full length for the rest of the clip. That is the same text the user gets today, so I accept it. How isPlaying behaves during preparation still has to be checked on a device.

Recycling is the case most likely to go wrong. A view can be bound to another accost while its former clip is still playing, and a surviving tick would then write the old clip's seconds over the new entity's length. I keep the accostId of the entity being counted, in the spirit of itemId, which also ties view state to an accost's id. Binding a different id cancels the task and shows the new length. Binding the same id leaves the countdown running, so a plain refresh does not make the label jump back to 5''.

The id alone is not quite enough as a test for whether a countdown is running. If -1 marks none and an entity ever carried -1 as its id, binding would conclude that its countdown was active and leave the label unset. Binding therefore also checks whether a task exists at all. The restore step compares the id as well, so a completion that arrives after the view has moved on to another accost leaves the new label alone.

There is a limit I accept knowingly. If an accost scrolls away and is later bound to a different view while its clip still plays, the new view shows the full length and does not pick up the countdown. Resuming it would need playback state shared between items, which is a larger change than this label deserves. I also leave the icon's animation as it is, because the need here concerns the number only.

The label is now written from binding, from the ticks and from the restore step, so the text format belongs in one helper that keeps the two apostrophes. The value is only interpolated into text today, so I read the number by parsing that text with toIntOrNull. When it is not a whole number, the countdown does not start and the label keeps what binding gave it. I start counting after startPlay returns, so any time that call spends setting up is not charged to the clip.

A test should pin the sequence for a length of 5: 4'' after one second, 1'' after four, still 1'' after six if the player reports that it is playing, and 5'' after completion. It should also cover a length of 1 staying put, a tap on the icon restoring 5'' at once, a rebind to an accost of length 8 showing 8'' with no later tick altering it, and a rebind to the same accost keeping the running value.

@@ -5,12 +5,17 @@
  * selected. updateBgView turns itemId into the selected state of the background and the check
  * icon, and takes the id out of the shared list when the item is not selected. Each handler sets
  * itemId first and then calls updateBgView.
+ *
+ * While this item's clip plays, the duration label counts down the seconds that are left. It goes
+ * back to the full clip length when the playback ends, is stopped, or the view is bound to another
+ * accost.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,8 +45,12 @@
         val accostList = (context as? ChatActivity)?.accostMessageList ?: (context as LuckRecommendActivity).accostMessageList
         val entity = getData()
         if (entity is AccostEntity) {
-            // The duration is shown with two apostrophes, so a second value of 5 reads 5''.
-            getView()?.findViewById<TextView>(R.id.tvDuration)?.text = "${entity.second}''"
+            // A countdown that belongs to this entity keeps running when the item is bound again.
+            // One left over from another entity is dropped, so a recycled view shows its own length.
+            if (countdownTask == null || countdownId != entity.accostId) {
+                stopCountdown()
+                showDuration(entity.second)
+            }
 
             // The selection is restored from the shared list rather than from the view, so a
             // recycled view shows the state that belongs to this entity.
@@ -52,6 +61,8 @@
                 // stops that playback and does not start this clip.
                 if (AudioPlayer.getInstance().isPlaying) {
                     AudioPlayer.getInstance().stopPlay()
+                    // This restores the label only when the countdown is this entity's own.
+                    finishCountdown(entity)
                     return@setOnClickListener
                 } else {
                     // A null or empty content shows the voice_play_tip toast, and nothing is
@@ -68,14 +79,17 @@
                             getView()?.findViewById<ImageView>(R.id.ivVoice)?.drawable as AnimationDrawable
                     animationDrawable.start()
                     // The completion callback posts its UI work to the icon's queue, so stopping
-                    // the animation and setting the final frame run on the main thread.
+                    // the animation, setting the final frame and restoring the duration run on the
+                    // main thread.
                     AudioPlayer.getInstance().startPlay(entity.content) {
                         getView()?.findViewById<ImageView>(R.id.ivVoice)?.post {
                             animationDrawable.stop()
                             getView()?.findViewById<ImageView>(R.id.ivVoice)
                                     ?.setImageResource(R.drawable.voice_msg_playingback_3)
+                            finishCountdown(entity)
                         }
                     }
+                    startCountdown(entity)
                 }
 
             }
@@ -114,6 +128,67 @@
     }
 
     /**
+     * The duration is shown with two apostrophes, so a second value of 5 reads 5''.
+     */
+    private fun showDuration(second: Any?) {
+        getView()?.findViewById<TextView>(R.id.tvDuration)?.text = "${second}''"
+    }
+
+    /**
+     * Counts the duration label down from the entity's length, one step per second. A length that
+     * is not a whole number, or is below 2, leaves the label as it is.
+     */
+    private fun startCountdown(accostEntity: AccostEntity) {
+        stopCountdown()
+        val total = accostEntity.second.toString().toIntOrNull() ?: return
+        if (total < 2) {
+            return
+        }
+        val label = getView()?.findViewById<TextView>(R.id.tvDuration) ?: return
+        val startTime = SystemClock.uptimeMillis()
+        val task = object : Runnable {
+            override fun run() {
+                // Another item can stop the shared player, so each step checks it again.
+                if (!AudioPlayer.getInstance().isPlaying) {
+                    finishCountdown(accostEntity)
+                    return
+                }
+                // The value comes from the elapsed time, so a late step still shows the right
+                // number. It holds at 1 when the clip runs longer than its stated length.
+                val elapsed = ((SystemClock.uptimeMillis() - startTime) / countdownStep).toInt()
+                showDuration((total - elapsed).coerceAtLeast(1))
+                label.postDelayed(this, countdownStep)
+            }
+        }
+        countdownId = accostEntity.accostId
+        countdownTask = task
+        label.postDelayed(task, countdownStep)
+    }
+
+    /**
+     * Ends the entity's countdown and shows its full length again. Nothing happens when no
+     * countdown is running or when it belongs to another entity.
+     */
+    private fun finishCountdown(accostEntity: AccostEntity) {
+        if (countdownTask == null || countdownId != accostEntity.accostId) {
+            return
+        }
+        stopCountdown()
+        showDuration(accostEntity.second)
+    }
+
+    /**
+     * Drops the pending step without touching the label's text.
+     */
+    private fun stopCountdown() {
+        countdownTask?.let {
+            getView()?.findViewById<TextView>(R.id.tvDuration)?.removeCallbacks(it)
+        }
+        countdownTask = null
+        countdownId = -1
+    }
+
+    /**
      * Selected means itemId equals the entity's accostId. In any other case both views are
      * unselected and the list loses this id.
      */
@@ -138,6 +213,22 @@
      * -1 means not selected. Any other value equals the bound entity's accostId.
      */
     var itemId = -1
+
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private val countdownStep = 1000L
+
+    /**
+     * The accostId whose clip is being counted down, or -1 when no countdown is running.
+     */
+    private var countdownId = -1
+
+    /**
+     * The pending countdown step, or null when no countdown is running.
+     */
+    private var countdownTask: Runnable? = null
+
     override fun initView(context: Context, view: View) {
 
     }
